Loading owe order receivables for one receiver currently relies on a shared static filter whose value is overwritten for each load, so one load can change another's receiver. Let callers give a receiver id when creating a task, alongside the customer id, with existing callers unaffected.

The class exposes customerIdFieldFilter and receiverIdFieldFilter as public static objects with no value, and the comment above them already warns that setValue on a shared instance affects every task. For the customer there is a way round this, since a customer id becomes a filter built with FieldFilter.eq for that task alone. For the receiver there is no equivalent: the logistics order screen calls setValue on receiverIdFieldFilter and puts that same object in the array it passes to the task.

I want the receiver to work as the customer does: a constructor that takes a receiver id and appends its own eq filter on "receiver" with alias "r", the same field and alias the static filter uses. Copying the caller's filters inside the task would be the other route, but it depends on how FieldFilter can be copied, and it would silently alter tasks for anyone who sets a value after construction. Removing the static field is out too, because the logistics code uses it. So the static stays, and its comment points to the safer way.

Take two loads, the first for receiver "7" and the second for "9". With the shared filter, setValue("9") also changes the object the first task was given, so if its query has not run yet it probably asks for "9". With the new constructor the first task owns a filter holding "7" and the second one holding "9". A null or empty receiver id adds no receiver filter, so the task behaves exactly like one built with the customer id only.

The field order argument stays unused, and the new constructor's documentation has to say so. Customer id, receiver id and keyword are three neighbouring strings, so a swapped argument would compile unnoticed; a test should pin that each reaches its own filter, that two tasks keep different receivers, and that an empty receiver id adds nothing. The logistics screen can move over separately, after checking whether it passes other receive filters, which this constructor does not accept.

@@ -38,7 +38,7 @@
 
     /**
      * Public and static: setValue on a shared instance affects every task and any outside code
-     * that holds it.
+     * that holds it. A receiver id given to the constructor stays with that one task.
      */
     public static final FieldFilter customerIdFieldFilter = FieldFilter.eq("customer", null, "o");
     public static final FieldFilter receiverIdFieldFilter = FieldFilter.eq("receiver", null, "r");
@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * constructor LoadOweOrderReceivableListAsyncTask.
+     *
+     * @param context                       context
+     * @param pageSize                      number of items in one page
+     * @param customerId                    customer id
+     * @param receiverId                    receiver id, null or empty to load the orders of all receivers
+     * @param keyword                       query keyword
+     * @param oweOrderReceivableFieldFilterParams field filter parameters to load owe order receivable money
+     * @param oweOrderReceivableFieldOrders field orders, not used; order date ascending is always applied
+     */
+    public LoadOweOrderReceivableListAsyncTask(Context context, int pageSize, String customerId, String receiverId,
+                                               String keyword, FieldFilterParameter[] oweOrderReceivableFieldFilterParams,
+                                               FieldOrder[] oweOrderReceivableFieldOrders) {
+        this(context, pageSize, customerId, keyword, oweOrderReceivableFieldFilterParams, oweOrderReceivableFieldOrders);
+        if (StringUtils.isNotEmpty(receiverId)) {
+            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("receiver", receiverId, "r"));
+        }
+    }
+
     @Override
     protected Object doInBackground(final Object[] params) {
 
